Tapping the menu entry for the section that is already open navigates to it again. The same screen is stacked on top of itself, and the user then has to go back through identical copies. Choosing the section already on screen should leave that screen in place and only close the menu, with the section's title in the toolbar. Choosing any other section should work as before.

Each of the three entry listeners checks only `menuIsUp` before it acts. While the menu is down, a tap on `textViewAgenda` always calls `navigate(R.id.agendaFragment)`, then slides the menu up and sets the title. Nothing compares the target with the destination that is already showing. Because `navigate` is called with a bare destination id and no options, the navigation library pushes a new entry even when the same destination is on top of the back stack. The `textViewPlaces` and `textViewRuckblick` listeners have the same gap.

Suppose `agendaFragment` is on top and the user opens the menu and taps the agenda entry, twice in a row. Today each tap adds another `agendaFragment`, so three of them sit on top of each other and two back steps appear to do nothing. With the check, the current destination's id equals `R.id.agendaFragment` both times, `navigate` is skipped, and the single instance stays. If the user taps the places entry instead, the ids differ, so `placesListFragment` is opened exactly as it is now.

I want the comparison in one place, because the three listeners already repeat the same `navigate` and `slideUp` pair and would otherwise repeat the condition too. A small private function that takes the destination id can do the check and the slide, while each listener keeps its `menuIsUp` guard and its own title text. I considered passing single-top navigation options instead, but that would probably still replace the fragment with a fresh one, losing things like scroll position. Skipping the call is simpler and leaves the screen untouched. Ignoring the tap altogether would be wrong, since the menu would stay open over the content the user just asked for.

The title should still be set when navigation is skipped. It is written by the listeners and does not follow the destination, so it may be out of step after a back step, and setting it again is harmless when it is already right. If the controller has no current destination, the safe call yields null, which differs from every id, so navigation goes ahead as today. I only compare with the destination on top: if an event screen is open above the agenda, the agenda entry still navigates, because the agenda is not what the user is looking at. `EventFragment` uses `getElementById` and `SplashFragment` uses `bringMenuToFront`, and neither function needs to change.

A test should open the agenda, tap its entry again, and check that one back step leaves the agenda, that the menu is up and that the title reads "AGENDA". A second case should go from the agenda to the places entry and check that the destination changes, the title becomes "LOCATIONS" and one back step returns to the agenda. The same-section case is worth repeating for the other two entries, since each listener passes its own id.

@@ -137,6 +137,20 @@
 
         }
     }
+
+    /**
+     * Opens the destination of a menu entry and hides the menu. When that destination is already
+     * on screen, only the menu is hidden, so no second copy lands on the back stack.
+     */
+    private fun openFromMenu(destinationId: Int) {
+        val navController = findNavController(R.id.nav_host)
+
+        // Without a current destination the ids differ, so navigation goes ahead.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+        slideUp( findViewById(R.id.menu_layout))
+    }
     //endregion
 
     fun bringMenuToFront(){
@@ -185,27 +199,24 @@
         )
 
         textViewAgenda.setOnClickListener {
-            // Navigates, then hides the menu and sets the toolbar title; the title text comes from
-            // this listener, not from the destination.
+            // Navigates if needed, hides the menu and sets the toolbar title; the title text comes
+            // from this listener, not from the destination, so it is set even without navigating.
             if (!menuIsUp) {
-                findNavController(R.id.nav_host).navigate(R.id.agendaFragment)
-                slideUp( findViewById(R.id.menu_layout))
+                openFromMenu(R.id.agendaFragment)
                 textViewTitle.text = "AGENDA"
             }
         }
 
         textViewPlaces.setOnClickListener {
             if (!menuIsUp) {
-                findNavController(R.id.nav_host).navigate(R.id.placesListFragment)
-                slideUp( findViewById(R.id.menu_layout))
+                openFromMenu(R.id.placesListFragment)
                 textViewTitle.text = "LOCATIONS"
             }
         }
 
         textViewRuckblick.setOnClickListener {
             if (!menuIsUp) {
-                findNavController(R.id.nav_host).navigate(R.id.ruckblickFragment)
-                slideUp( findViewById(R.id.menu_layout))
+                openFromMenu(R.id.ruckblickFragment)
                 textViewTitle.text = "RÜCKBLICK"
             }
         }
